With the dark theme on, the search panel is only partly dark. The field, the history list and the clear icon switch colours, but the action button label (go, search, cancel) keeps its layout colour. The back arrow keeps its light-theme look, and the hot-word list under the field keeps its layout background. On the dark panel these parts look out of place and can be hard to read. The whole panel should follow the current theme, already from its first display. Switching back to the light theme must give these parts their original look again.

Today all theming of this panel goes through applyTheme. It reads ThemeManager's dark flag once and sets backgrounds on container, searchBox, urlEditText and suggestionList. It sets the field's text and hint colours and swaps the clear icon between two drawables. actionButton, backButton and recyclerView are never touched there. They keep whatever the layout gave them, whichever theme is active. The only caller of applyTheme is focusSearch, so the constructor builds the panel without consulting the theme at all.

The visible result is a mixed panel in dark mode. The edit text and history list are dark, and the label next to the field is still drawn in its light-theme colour. So is the back arrow. The hot-word list keeps its own background below the dark history list. The cause is simply that applyTheme does not cover these three views. Nothing elsewhere in the class colours them either. The handler that reacts to edits changes the action button's text and tag, but not its colour.

For the colours I stay with the resources applyTheme already uses. dark_text_color is the dark-theme text colour for the field, and it is also right for the button label and the arrow tint. For the light theme, though, I do not want to force c3 onto the action button. The layout probably gives that label its own colour, possibly an accent or a pressed-state list, and overwriting it would change the light look nobody asked to change. So in initViews, right after the button is found, I keep its ColorStateList from getTextColors in a new field. The light branch of applyTheme puts that list back. This also makes a switch from dark back to light symmetric. A new import for ColorStateList comes with the field.

For the back arrow there is no dark variant of its drawable among the resources the file uses. The clear button has one (a94 against lh), the back button has none. Tinting is the honest option here. backButton.setColorFilter with the dark text colour recolours the arrow in the dark theme, and clearColorFilter in the light theme leaves the drawable exactly as the layout draws it. I considered setting a tint on both themes with c3 in light. That would again alter the light look, so it is only cleared there.

The hot-word list gets the same panel background as suggestionList: dark_main_color in dark, light_main_color in light. light_main_color is also what container uses in the light theme, and container is probably what sits behind the list. So the light look should not visibly change. While there, I compute the panel background and the two text colours once into locals. The existing calls then use them instead of repeating the ternaries and the oddly wrapped getColor calls. The resolved values for the field stay exactly as before: dark_text_color for both text and hint in dark, c3 and ct in light. urlEditText's own background expression is left as it is, because it differs from the panel colour in the light theme.

The constructor then calls applyTheme right after initViews, so the first layout already matches the theme and does not wait for focusSearch. By that point initViews has set up everything applyTheme touches, including suggestionAdapter through initRecyclerView and the stored button colours. The extra notifyDataSetChanged on a fresh adapter is harmless. focusSearch keeps its call, so a theme switch still shows on the next open. The doc comment of applyTheme is rewritten, since it names only some of the views and claims focusSearch is the caller.

Take the dark theme with a fresh panel as an example. Today the action button label shows the layout colour, the arrow shows its drawable colours, and the hot-word list has its layout background. That stays so even after focusSearch. With the new lines, the label and the arrow are drawn in dark_text_color and the hot-word list is dark_main_color. This holds from construction on. In the light theme today nothing of the three is changed. With the new lines the label gets back the very list it started with, the arrow has no filter, and the list is light_main_color.

A second case is dark, then light while the panel lives on. After the first focusSearch in dark, the label is dark_text_color and the arrow is tinted. The user then switches theme, and the next focusSearch runs the light branch. setTextColor with the stored list restores every state colour of the label, including a pressed colour if the layout defines one. clearColorFilter removes the tint. Without the stored list, the label would have stayed in the dark text colour on a light panel.

Edge cases are few. recyclerView is assigned in initRecyclerView before applyTheme can run, but I keep a null check around it like the existing suggestionAdapter check. setColorFilter with a plain colour uses SRC_ATOP, so the whole arrow takes the colour. That is the intent for a single-colour icon. urlHint and its five keys stay untouched. The handler's later setText calls on the action button do not reset its colour, so the themed colour survives label changes.

A test should pin down several things. After construction with the dark flag set, actionButton.getCurrentTextColor equals dark_text_color. backButton.getColorFilter is non-null, and the recycler's background is the dark panel colour. After focusSearch with the light flag, actionButton.getTextColors equals the list read right after inflation, and backButton.getColorFilter is null. It should also check that the field's text and hint colours resolve to the same values as before in both themes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -126,6 +127,12 @@
 
     public TextView actionButton;
 
+    /**
+     * Text colours the layout gives the action button; the light theme puts them back after a
+     * dark one.
+     */
+    public ColorStateList actionButtonColors;
+
     public SuggestionsAdapter historyAdapter = null;
 
     public String currentText;
@@ -181,6 +188,8 @@
         // initViews casts the context to Activity, so this view must be created with an Activity
         // context.
         initViews();
+        // Colours follow the current theme from the first layout, before focusSearch runs.
+        applyTheme();
         setFitsSystemWindows(true);
     }
 
@@ -206,6 +215,8 @@
         container = (RelativeLayout) findViewById(R.id.uj);
         searchBox = (LinearLayout) findViewById(R.id.ry);
         actionButton = (TextView) findViewById(R.id.ad4);
+        // Kept before any theming so the light theme can restore the layout's own label colours.
+        actionButtonColors = actionButton.getTextColors();
 
         actionButton.setOnClickListener(this);
 
@@ -263,20 +274,37 @@
     }
 
     /**
-     * Reads the dark-theme flag once and picks matching backgrounds, text colours and clear icon;
-     * focusSearch calls it on each open, so a theme switch shows the next time the panel is
-     * focused.
+     * Reads the dark-theme flag once and picks matching backgrounds, text colours and icons for
+     * the field, the action and back buttons, the history list and the hot-word list; the
+     * constructor calls it once and focusSearch calls it on each open, so a theme switch shows
+     * the next time the panel is focused.
      */
     private void applyTheme() {
         boolean isDarkTheme = ThemeManager.getInstance().isDarkTheme();
-        container.setBackgroundResource(isDarkTheme ? com.bc.datalayer.R.color.dark_main_color : com.bc.datalayer.R.color.light_main_color);
+        int panelBackground = isDarkTheme ? com.bc.datalayer.R.color.dark_main_color : com.bc.datalayer.R.color.light_main_color;
+        int textColor = getResources().getColor(isDarkTheme ? com.bc.datalayer.R.color.dark_text_color : R.color.c3);
+        int hintColor = getResources().getColor(isDarkTheme ? com.bc.datalayer.R.color.dark_text_color : R.color.ct);
+        container.setBackgroundResource(panelBackground);
         searchBox.setBackgroundResource(isDarkTheme ? R.drawable.lm : R.drawable.ll);
         urlEditText.setBackgroundResource(isDarkTheme ? com.bc.datalayer.R.color.dark_main_color : com.hs.feed.lib.R.color.color_fff7f7f7);
-        urlEditText.setTextColor(isDarkTheme ? getResources().getColor((com.bc.datalayer.R.color.dark_text_color)) : getResources().getColor
-                (R.color.c3));
-        urlEditText.setHintTextColor(isDarkTheme ? getResources().getColor((com.bc.datalayer.R.color.dark_text_color)) : getResources().getColor
-                (R.color.ct));
-        suggestionList.setBackgroundResource(isDarkTheme ? com.bc.datalayer.R.color.dark_main_color : com.bc.datalayer.R.color.light_main_color);
+        urlEditText.setTextColor(textColor);
+        urlEditText.setHintTextColor(hintColor);
+        suggestionList.setBackgroundResource(panelBackground);
+        if (recyclerView != null) {
+            // The hot-word list takes the same background as the history list.
+            recyclerView.setBackgroundResource(panelBackground);
+        }
+
+        if (isDarkTheme) {
+            actionButton.setTextColor(textColor);
+            // Tints the whole back arrow in the dark text colour so it stays readable on the dark
+            // panel.
+            backButton.setColorFilter(textColor);
+        } else {
+            // The light theme keeps the layout's own colours for the label and the arrow.
+            actionButton.setTextColor(actionButtonColors);
+            backButton.clearColorFilter();
+        }
 
         clearButton.setImageResource(isDarkTheme ? R.drawable.a94 : R.drawable.lh);
         if (suggestionAdapter != null) {
